The search keyword list can hold blank entries and repeats. A row like "Funny, ,Dogs,funny" gives an empty keyword and the same word twice in different case. Both show up in the search suggestions. Only distinct, non-blank keywords should be kept, in server order.

getKeywords reads the "keyword" field of the first data row and splits it on commas. It trims each piece and adds it to the static keywords list. The only filtering is the case-insensitive iPhone rule, which keeps the first keyword that mentions iPhone. Nothing else is checked. A doubled comma or a space-only segment becomes an empty string in the list, and the same word sent twice in different case is kept twice. FragmentSearch adds this list straight into its search list, so these entries probably show up as a blank item and a duplicate item.

The iPhone rule already compares in lower case and keeps the first hit, so I extend that idea. I add a HashSet of lower-cased keywords seen so far. A keyword is skipped if it is empty after trimming, or if the set already holds its lower-cased form. Checking the result of add does the membership test and the insert in one step. I lower-case the keyword once into a local variable and reuse it for the iPhone check, so both rules compare the same form. The duplicate test runs before the iPhone test, so a repeated iPhone keyword is dropped as a duplicate. Either way it would be dropped, so the result does not change. I also considered cleaning the list in FragmentSearch, but the parsing belongs here, and the cached list should be clean for every caller.

Take "Funny, ,Dogs,funny," as input. Today split drops the trailing empty piece, and the result is [Funny, "", Dogs, funny]. With the new check it is [Funny, Dogs]. The existing example "Funny, iPhone X, iphone 7, Dogs" still gives [Funny, iPhone X, Dogs]. If every entry is blank, the list ends up empty. Then the next call downloads again, which fits the documented rule that the list is reused only while it is non-empty.

The only new import is HashSet; Set is already imported. A test should pin down that blank pieces are dropped and that case-variant repeats are dropped. It should also check that the first spelling is the one kept and that order is preserved. To do this, the static field needs to be reset between runs, as the test host already does.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -189,11 +190,18 @@
                         String[] temp = str.split(",");
                         // keep only the first keyword mentioning iPhone
                         boolean iPhone = false;
+                        // Blank entries and repeats that differ only in case are skipped, keeping
+                        // the first spelling: "Funny, ,Dogs,funny," yields [Funny, Dogs].
+                        Set<String> seen = new HashSet<>();
                         // The iPhone check ignores case. "Funny, iPhone X, iphone 7, Dogs" yields
                         // [Funny, iPhone X, Dogs].
                         for (int i = 0; i < temp.length; i++) {
                             String keyword = temp[i].trim();
-                            if (keyword.toLowerCase().contains("iphone")) {
+                            String lower = keyword.toLowerCase();
+                            if (keyword.isEmpty() || !seen.add(lower)) {
+                                continue;
+                            }
+                            if (lower.contains("iphone")) {
                                 if (iPhone) {
                                     continue;
                                 }
